Pruning a channel by age or by item count pays no attention to whether the items have been read. Anything old enough, or among the oldest surplus, goes, so a user who is behind on a busy channel loses items never opened. Callers should be able to prune by the same age and count limits while sparing unread items, and to clear everything already read from one channel in a single call. This should work for every content type, library documents included. Existing pruning calls must keep removing exactly what they remove today.

The pruning method clearNewsWithConditions takes a channel id, a date, a count and an optional file adapter. It starts from a query that selects the ids of every item in the channel, then narrows it with whichever conditions are not -1. Neither the base query nor the count subquery looks at the read flag. An item nobody has opened is therefore as likely to be dropped as one read weeks ago, and with oldest-first ordering a reader's backlog is the first thing to go.

The information needed is already in the method. It has a readNewsColumn variable next to idColumn and channelidColumn, resolved from the content type like the others. So the gap is in how the selection is built, not in the data, and the fix can stay inside this class. I see no reason to push a new operation down into each of the adapters behind it when the SQL is assembled here from names that already vary by type.

The option belongs on this method as a further boolean parameter, keepUnread. The four-argument form has to stay, because code elsewhere probably calls it, and its meaning must not move. It becomes a one-line call that passes false. With false, the text of both queries comes out the same as now, because the shared part is the same FROM and WHERE text and only the true case adds anything to it.

The less obvious part is that the read filter has to apply in two places. Putting it only on the outer query looks sufficient, since each condition is ANDed on, and for a date-only call it is. For a count call it is wrong. The subquery picks the oldest surplus ids first, and an outer filter would then discard the unread ones from that pick without replacing them.

Take a channel with 130 items and a count of 100, where 25 of the 30 oldest are unread and 60 items are read overall. Today the surplus is 30, the subquery ends in LIMIT 30 and all 30 oldest rows go, including the 25 unread ones. With a filter on the outer query alone, only 5 rows would go and the channel would sit at 125, although 55 more read items were available. With the filter inside the subquery too, the 30 oldest read items are chosen, the channel drops to 100 and every unread item survives.

To keep the two places from drifting apart, I build the FROM and WHERE part once in a scopeSql buffer, covering the table, the channel and, when asked for, the read flag. Both the outer SELECT and the subquery append it. That also removes a piece of string building the method currently spells out twice, which is where a later condition could easily be added to one query and forgotten in the other.

I also have to decide what count means when unread items are protected. One reading is to compare it with the number of read items only. I prefer to leave it as a cap on the whole channel, because that is how it works now and a caller switching the option on should not see the number change meaning. So the COUNT(*) query stays as it is, and unread items still contribute to the surplus. The consequence is that the cap can be missed: with 130 items of which only 10 are read, the surplus is 30, only 10 rows qualify and 120 remain. That is the honest result of refusing to delete unread items, and the method comment should say so.

The date condition needs no special care. Suppose a channel holds an unread item stamped 900 and a read one stamped 950, and the call passes a date of 1000 with count at -1. At present both satisfy the <= comparison and both are selected. With keepUnread set, only the item stamped 950 is. When both conditions are active they still combine with AND, so a row must be old enough, read, and among the oldest read rows up to the surplus.

Clearing all read items then falls out of the same machinery. A count of 0 makes the surplus equal to the whole channel, and the read filter restricts that to the items already opened. I do not want every caller to discover that combination, so a small clearReadNews method wraps it with date at -1 and count at 0. An empty channel gives a count of 0, which is not greater than 0, so nothing is selected. Passing -1 for both would not work, since that switches the whole method off. Going through the pruning method also keeps the batching and counter upkeep that the class comment attributes to it.

For the flag test I use equality with 1, not "different from 0". If a row ever held something else, an equality test would treat it as unread and keep it, which is the safe direction for an option whose purpose is to avoid losing items. Whether the adapters only ever store 0 and 1 there is probably true but worth checking.

One limitation carries over. The method returns RC_OK whether rows were deleted, nothing matched or an exception was caught, and clearReadNews passes that value straight on. A caller that wants to know what happened still has to look at the counts afterwards. Changing the return value would alter behaviour for existing callers and is a separate question, so I leave it alone and mention it in the comment on the new method.

Tests should pin the mixed case above, because it separates the correct subquery from the tempting outer-only filter. They should also cover a channel with too few read items, a date-only call, clearReadNews on a channel with both kinds and on an empty one, and the same checks for a library type, whose names differ. Finally, the four-argument call should be shown to still remove old unread items.

@@ -5,7 +5,8 @@
  * creates or reopens the matching adapter; close only releases that lock, and closeEx closes all
  * five shared adapters. Most methods forward to the active adapter unchanged.
  * clearNewsWithConditions, insertNews(RssChannel) and updateNews add batching, pruning SQL and
- * channel counter upkeep on top.
+ * channel counter upkeep on top. clearNewsWithConditions can be told to leave unread items alone,
+ * and clearReadNews relies on that to drop everything already read from one channel.
  */
 package com.talvetra.rssreader.library.db;
 
@@ -125,11 +126,21 @@
 	}
 	
 	/**
+	 * Prunes read and unread items alike; date and count work as in the overload below.
+	 */
+	public int clearNewsWithConditions(int channelId, long date, int count, BaseFileDBAdapter fileDB)
+	{
+		return clearNewsWithConditions(channelId, date, count, fileDB, false);
+	}
+	
+	/**
 	 * Prunes one channel's items by age, by count or both, with -1 turning a condition off; when
-	 * both are -1 nothing runs. Table and column names come from the type, so library types use
-	 * the RPTFolder/RPTDocument tables and their folder_ and doc_ columns.
-	 */
-	public int clearNewsWithConditions(int channelId, long date, int count, BaseFileDBAdapter fileDB)
+	 * both are -1 nothing runs. With keepUnread set, only items whose read flag is 1 can be
+	 * removed. count still caps the whole channel, unread items included, so the channel may stay
+	 * above it when too few of its items are read. Table and column names come from the type, so
+	 * library types use the RPTFolder/RPTDocument tables and their folder_ and doc_ columns.
+	 */
+	public int clearNewsWithConditions(int channelId, long date, int count, BaseFileDBAdapter fileDB, boolean keepUnread)
 	{
 		String newsTable = "";
 		String channelTable = "";
@@ -222,10 +233,22 @@
 			// 조건 체크
 			if ((date != -1) || (count != -1))
 			{
-				// Base query selects ids of this channel's items, and each active condition is
-				// ANDed on, so with both set only items that are old enough and also among the
-				// surplus are removed.
-				fetchSql.append("SELECT ").append(idColumn).append(" FROM ").append(newsTable).append(" WHERE ").append(channelidColumn).append("=").append(channelId);
+				// Rows that may be removed at all: this channel's items, or only the read ones
+				// with keepUnread. The base query and the surplus subquery must share it, or the
+				// surplus would be spent on unread items that are then kept.
+				StringBuffer scopeSql = new StringBuffer();
+				scopeSql.append(" FROM ").append(newsTable);
+				scopeSql.append(" WHERE ").append(channelidColumn).append("=").append(channelId);
+				
+				if (keepUnread)
+				{
+					scopeSql.append(" AND ").append(readNewsColumn).append("=1");
+				}
+				
+				// Base query selects the ids in scope, and each active condition is ANDed on, so
+				// with both set only items that are old enough and also among the surplus are
+				// removed.
+				fetchSql.append("SELECT ").append(idColumn).append(scopeSql);
 				
 				if (date != -1)
 				{
@@ -238,7 +261,7 @@
 					countSql.append("SELECT ").append("COUNT(*)").append(" FROM ").append(newsTable).append(" WHERE ").append(channelidColumn).append("=").append(channelId);
 					// The row count is read first to learn the surplus; when the channel holds
 					// count items or fewer, isOK stays false, so a count-only call deletes
-					// nothing.
+					// nothing. Unread items are counted here even when keepUnread protects them.
 					Cursor cursor = activeDB.query(countSql);
 					if (cursor != null)
 					{
@@ -249,13 +272,13 @@
 						
 						if (cnt > count)
 						{
-							// Picks the oldest surplus ids by ascending update time: with count
-							// 100 and cnt 130 the subquery is LIMIT 30.
+							// Picks the oldest surplus ids in scope by ascending update time: with
+							// count 100 and cnt 130 the subquery is LIMIT 30, and with keepUnread
+							// those are the 30 oldest read items.
 							isOK = true;
 							fetchSql.append(" AND ").append(idColumn).append(" IN ")
 										.append("(").append("SELECT ").append(idColumn)
-										.append(" FROM ").append(newsTable)
-										.append(" WHERE ").append(channelidColumn).append("=").append(channelId)
+										.append(scopeSql)
 										.append(" ORDER BY ").append(lastUpdateColumn)
 										.append(" LIMIT ").append(cnt - count).append(")");
 						}
@@ -351,6 +374,16 @@
 	}
 	
 	/**
+	 * Removes every item of the channel that is already read and keeps the unread ones. A count of
+	 * 0 makes the whole channel surplus, and keepUnread narrows that to read items. The result is
+	 * that of clearNewsWithConditions, so it does not tell whether anything was removed.
+	 */
+	public int clearReadNews(int channelId, BaseFileDBAdapter fileDB)
+	{
+		return clearNewsWithConditions(channelId, -1, 0, fileDB, true);
+	}
+	
+	/**
 	 * Pair with open: the lock for mType taken there is released here, and the shared adapter
 	 * stays open for other instances and later calls.
 	 */
